The tests on the shared queue QUEUE.DC only read the message they expect and never check that nothing else is waiting. A refused call that still sends, or a call that sends twice, usually goes unnoticed where it happens. The stray message then either passes for the expected one, because refused and passing calls share subject and business number, or breaks some unrelated later test. The tests should pin down that refused calls, the pure check methods and the example senders leave exactly what they promise on the queue, and fail in the test that caused any extra message.

The class comment states the contract the whole suite rests on: each API call either returns 3 and writes its reasons to the day's error log, or returns 1 and puts one message on QUEUE.DC. Every test shares that queue, so each must take every message it causes. The suite checks only half of this. A passing call is followed by sent, which takes whatever is next on the queue, casts it to TextMessage, compares the destination node and subject code, and unmarshals the text. Nothing checks that the queue is empty afterwards, and nothing checks that a call returning 3 did not send anyway.

That gap is worse than it looks, because of how the tests are written. In accept, the refused call and the passing call use the same bean, so the same YXTYWLSH, YW02. The same pattern holds in the other call tests: the refused and the passing call share subject code and business number. Take one example. Suppose Accept(sl) with GDBLSX of 0 returned 3 but still put an Accept message on the queue. The passing call would then queue a second one. Today sent("Accept", AceeptOB.class) takes the first, the subject code is Accept and getYXTYWLSH() gives YW02, so accept passes. The second Accept message stays behind, and the next test to call sent, say block, reads subject Accept where it expects Block. The failure lands in block, which did nothing wrong. If accept happens to run last, the stray message is never noticed at all.

The same goes for the other ways an extra message can arise. If Create sent anything besides the version report, create() would take only the version and leave the rest for a later sent. If one of the static example senders sent twice, serializeAndExampleSends would still pass. The tests for the pure checks, CheckIn and BlockCheck, assert the returned strings but say nothing about the queue.

What I want is a single check, "nothing is waiting on QUEUE.DC", run right after each take and after each step that must not send. I will write it as a static helper, assertNothingQueued. It takes a short description of the step, so the failure names the culprit. It opens its own JMS connection with ActiveMQConnectionFactory on uri, starts it, creates a consumer on QUEUE.DC and calls receive with a short timeout. The assertion is assertNull on whatever comes back. If something does come back, the message includes its DC_SYS_SubjectCode, so the failure shows what leaked.

I prefer a consumer with a timeout to the other routes. TestNode.take is probably meant for a message that is expected, so it is the wrong tool for proving absence. Reading the queue size from the BrokerService is another route, but destination statistics can lag behind dispatch, and it leaves the stray message in place. A QueueBrowser may report an empty enumeration before the browse has caught up. A receive that either returns a message or times out is simple and unambiguous. It also consumes the stray message, which matters here: the failure stays in the test that caused it instead of spreading to the next one. The broker library is already on the test classpath, so the client factory from the same distribution is available. The uri the tests use is the broker's tcp address read back after start, and the client factory accepts it, probably just as TestNode does.

The most effective place for the check is inside sent, right after the take. Every passing API call is followed by sent, so one change covers onlineAccept, accept, submit, complete, supply, supplyAccept, block, resume, workRuslInfo, the MaxNumber send and the WSSB example sender. It catches both failure shapes. If a call sends twice, the second message is found. If a refused call sent anyway, its message sits first on the queue: sent takes it, and the passing call's own message is then found by the empty check before the property checks run. Under the new lines, the accept example above fails inside accept with "A call sending Accept left a message on QUEUE.DC with subject code Accept". It no longer fails somewhere else with a subject mismatch. The existing comment in sent still holds, because the cast still happens before any assertion.

The check in sent cannot say which of the two calls misbehaved, though. For that I add a dedicated test, refusedCallsSendNothing. It repeats one refused variant of each call but Accept, with business number YW11 and, apart from WorkRuslInfo, serial SN11, and checks the queue after every one. It covers a five-character step code too long for Submit, an empty organisation code for Complete and a blank reason for Supply. It also covers the missing material list for SupplyAccept, a two-character procedure kind for Block, a 31-character fee for Resume and an empty query number for WorkRuslInfo. For OnlineAccept both phones are empty. Each is asserted to return 3, as in the existing tests, and then assertNothingQueued runs with a description like "A refused Submit". The same test ends with a refused CheckIn and a refused BlockCheck, asserting the same reason texts as the existing check test, followed by one queue check. Accept takes a whole bean to set up, so I leave its refused case to the check inside sent and do not duplicate that setup. These refused calls also append their reasons to the day's error log. That does no harm, since assertLogged only checks that a reason appears somewhere in it.

Two more places need the check directly, because they take messages without sent. In create(), after the version report is taken, Create must have sent nothing else; a leftover there would be the first thing some test's sent reads. In serializeAndExampleSends, the text message and the blob are taken with TestNode.take, so I check after each of them. Together with the check inside sent for the WSSB example, this pins down that each example sender puts exactly one message on the queue. I will tighten the comment there from "one message" to "exactly one message" so it says what is now enforced.

Calling an assertion in @BeforeClass means a stray message from Create fails the whole class. That is right, since every later sent call would otherwise be suspect. The helper is static, so create() can use it.

I will not add checks after the finally blocks that restore Create(home). Those tests reset the static state on purpose, and whether re-creating on the original home queues another version report is a separate question. Pinning it down would mean guessing at MQAPIOB's behaviour. I also keep the check out of assertLogged. That helper is about the error log, and tying a queue check to it would hide a second concern behind its name.

The cost is time. Each check on an empty queue waits the full timeout. I set the wait, QUIET, to 300 milliseconds: long enough for a message that was sent during the call to be delivered, since the sends happen before the API call returns. With about twenty checks in the suite, that adds a few seconds in total, which I accept for a suite whose correctness depends on the queue being clean. The connection is closed in a finally block, so a failed assertion does not leave consumers registered on the broker. On close, any message prefetched but not received goes back to the queue, though after a receive that returned null there is nothing to return.

The class comment also needs one more sentence. After each take the queue is checked for a second message, so a refused call that sends anyway, or a call that sends twice, fails in the test that caused it. The new imports are assertNull, the javax.jms Connection, Message, MessageConsumer and Session types, and ActiveMQConnectionFactory.

No existing assertion is dropped or loosened. Every test that passes against a correct MQAPIOB still passes, only slightly slower. The difference is that a leak now fails in the test responsible for it, with a message naming the step and the subject code of the stray message.

@@ -3,14 +3,16 @@
  * temporary folder. Each API call either returns 3 and writes its reasons to the day's error log,
  * or returns 1 and puts one message on QUEUE.DC, which the test reads back with sent. All tests
  * share that queue, so each must take every message it causes, or a later test reads the wrong
- * one. MQAPIOB keeps static state, so tests that call Create on another home call Create(home)
- * again in finally.
+ * one. After each take the queue is checked for a second message, so a refused call that sends
+ * anyway, or a call that sends twice, fails in the test that caused it. MQAPIOB keeps static
+ * state, so tests that call Create on another home call Create(home) again in finally.
  */
 package CYLENO;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,8 +26,13 @@
 import java.util.List;
 
 import javax.jms.BytesMessage;
+import javax.jms.Connection;
+import javax.jms.Message;
+import javax.jms.MessageConsumer;
+import javax.jms.Session;
 import javax.jms.TextMessage;
 
+import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -58,6 +65,8 @@
 		// Taken here because Create sends the version report as it starts; left on the queue, it
 		// would be the first message some test's sent call reads.
 		version = (TextMessage) TestNode.take(uri, "QUEUE.DC");
+		// The version report must be the only message Create sends.
+		assertNothingQueued("Create");
 	}
 
 	@AfterClass
@@ -72,9 +81,35 @@
 		// Takes whatever is next on the queue; a non-text message fails the cast before any
 		// assertion.
 		TextMessage message = (TextMessage) TestNode.take(uri, "QUEUE.DC");
+		// Nothing may follow: a second message means the call sent twice, or that a refused call
+		// before it sent anyway and this take read that one.
+		assertNothingQueued("A call sending " + subjectCode);
 		assertEquals("ZHENGWUBAN", message.getStringProperty("DC_SYS_DestinationNode"));
 		assertEquals(subjectCode, message.getStringProperty("DC_SYS_SubjectCode"));
 		return type.cast(DatacenterUtil.unmarshalObject2(message.getText(), type));
+	}
+
+	/** How long a check for a stray message waits for one to arrive, in milliseconds. */
+	private static final long QUIET = 300;
+
+	/**
+	 * Fails if a message is waiting on QUEUE.DC; what names the step that should have left the
+	 * queue empty.
+	 */
+	private static void assertNothingQueued(String what) throws Exception {
+		// A consumer of its own that gives up after QUIET, so an empty queue ends the wait. A stray
+		// message is taken here, so it fails this test and is not read by a later one.
+		Connection connection = new ActiveMQConnectionFactory(uri).createConnection();
+		try {
+			connection.start();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(session.createQueue("QUEUE.DC"));
+			Message stray = consumer.receive(QUIET);
+			assertNull(what + " left a message on QUEUE.DC with subject code "
+					+ (stray == null ? null : stray.getStringProperty("DC_SYS_SubjectCode")), stray);
+		} finally {
+			connection.close();
+		}
 	}
 
 	private static void assertLogged(String reason) throws Exception {
@@ -260,10 +295,11 @@
 		wssb.setSerialNO("S9");
 		assertEquals("S9", ((WSSB) DatacenterUtil.unmarshalObject2(api.Serialize(wssb), WSSB.class)).getSerialNO());
 
-		// The static example senders each put one message on QUEUE.DC, taken here in order: a text
-		// message, a WSSB with serial 123456, then a blob that arrives as a JMS BytesMessage.
+		// The static example senders each put exactly one message on QUEUE.DC, taken here in order:
+		// a text message, a WSSB with serial 123456, then a blob that arrives as a JMS BytesMessage.
 		MQAPIOB.SendTextMessage();
 		assertEquals("这是一个示例", ((TextMessage) TestNode.take(uri, "QUEUE.DC")).getText());
+		assertNothingQueued("SendTextMessage");
 		MQAPIOB.SendObjectMessage();
 		assertEquals("123456", sent("WSSB", WSSB.class).getSerialNO());
 		MQAPIOB.SendBlobMessage();
@@ -273,6 +309,7 @@
 		byte[] bytes = new byte[(int) blob.getBodyLength()];
 		blob.readBytes(bytes);
 		assertEquals("这是一个示例", new String(bytes, StandardCharsets.UTF_8));
+		assertNothingQueued("SendBlobMessage");
 	}
 
 	@Test
@@ -305,6 +342,41 @@
 		} finally {
 			MQAPIOB.Create(home);
 		}
+	}
+
+	@Test
+	public void refusedCallsSendNothing() throws Exception {
+		// Each call below fails one check and returns 3, and the queue is checked right after it,
+		// so a refused call that sends anyway is named here. The pure checks CheckIn and BlockCheck
+		// never send, refused or not.
+		assertEquals(3, api.OnlineAccept("NODE01", "ZHENGWUBAN", "SN11", "pwd", 1, "SX01", "YW11", "事项", "单位",
+				"张三", "", "", "", now, "清单", "", "", "", "", "", now));
+		assertNothingQueued("A refused OnlineAccept");
+		assertEquals(3, api.Submit("NODE01", "ZHENGWUBAN", "SN11", "pwd", 1, 1, "SX01", "YW11", "12345", "承办",
+				"李四", "01", "科员", "同意", now, "", "", "", "", "", now));
+		assertNothingQueued("A refused Submit");
+		assertEquals(3, api.Complete("NODE01", "ZHENGWUBAN", "SN11", "pwd", 1, "SX01", "YW11", "", "机关", now,
+				"1", "办结", "", "", "", "", "", 1.5f, "元", "", "", "", "", "", now));
+		assertNothingQueued("A refused Complete");
+		assertEquals(3, api.Supply("NODE01", "ZHENGWUBAN", "SN11", "pwd", 1, "SX01", "YW11", "王五", " ", "清单", now,
+				"", "", "", "", "", now));
+		assertNothingQueued("A refused Supply");
+		assertEquals(3, api.SupplyAccept("NODE01", "ZHENGWUBAN", "SN11", "pwd", 1, "SX01", "YW11", "赵六", "大厅", now,
+				"", "", "", "", "", "", now));
+		assertNothingQueued("A refused SupplyAccept");
+		assertEquals(3, api.Block("NODE01", "ZHENGWUBAN", "SN11", "pwd", 1, 1, "SX01", "YW11", "12", "听证", now,
+				"批准人", "", "", "理由", "内容", 5, "天", "PHD7", "", "", "", "", now));
+		assertNothingQueued("A refused Block");
+		assertEquals(3, api.Resume("NODE01", "ZHENGWUBAN", "SN11", "pwd", 1, 1, "SX01", "YW11", "结果", now, now,
+				"1234567890123456789012345678901", "", "", "", "", "", now));
+		assertNothingQueued("A refused Resume");
+		assertEquals(3, api.WorkRuslInfo("NODE01", "ZHENGWUBAN", "", "YW11", "ZJ01", "证照", "", "企业", "地址", "",
+				"123456789", "机关", now, 1, "", "", null, "", "", "", "", now));
+		assertNothingQueued("A refused WorkRuslInfo");
+		assertTrue(api.CheckIn("NODE01", "ZHENGWUBAN", "1234567890123456", "pwd", "SX01", "YW", "事项")
+				.contains("统一查询号码is longger than15"));
+		assertTrue(api.BlockCheck("1", "", now, "批准人", "理由", "内容").contains("特别程序种类名称is NULL"));
+		assertNothingQueued("A refused CheckIn or BlockCheck");
 	}
 
 	/**
